The "Exit App" label in the exit dialog is always white, while the button behind it takes whatever colour the caller passes in. With a white or pale colour, the label fades into the button and the user can't tell what it does. The label should stay readable on any opaque button colour, and buttons where white already reads well should look as they do today.

The Exit button's background is Color(statuebarColor), so it follows a value given from outside, but its label is fixed to Color.White. That pairing only works while the value is reasonably dark. Home passes topbar.toArgb() for it, so the button takes the top bar's colour, and nothing in the button limits how light that can be. The present comment says that white shows against the background, which is an assumption about the colour and not something the code ensures.

I want the label to be derived from the background it sits on. Asking callers for a second colour would work too, but it pushes the decision onto Home, which has no more information than the button does, and each caller would have to get it right. Changing the background instead would break the match with the top bar. The dialog already has everything it needs: Compose's luminance() on Color gives the relative luminance, and the usual contrast ratio against white is 1.05 divided by that luminance plus 0.05.

The remaining question is where to switch. Always taking whichever of black and white contrasts more would flip at a luminance of about 0.18, and would turn many mid-tone buttons black although white is still legible on them. I prefer to keep white down to a ratio of 3 and use black only below that, which puts the switch at a luminance of 0.30. Three is lower than the 4.5 often advised for small text, and the label is 11.sp, so this is a deliberate compromise in favour of the current look. Once black is chosen, its own ratio is at least about 7, so the fallback is never the weak option.

Some values make this concrete. For 0xFFFFFFFF the luminance is 1 and white has a ratio of 1: today that is a white label on a white button, and it becomes black at 21. For 0xFFFFFF00 white reaches only about 1.07, so that label becomes black as well. For 0xFF000000 the ratio is 21 and the label stays white. Mid grey, 0xFF808080, has a luminance near 0.216 and a ratio near 3.9, so it also stays white, where a strict best-of-two rule would have changed it.

Alpha is the one case I leave out. luminance() looks only at the colour channels, so a translucent background is judged as if it were opaque; top bar colours are probably opaque, and handling the rest would mean knowing what lies behind the button. A test should pin white and yellow to a black label, black and mid grey to a white one, and take one grey on each side of the 0.30 luminance switch. The text, its size and the button background should come out the same in all of them.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -114,9 +115,13 @@
                     },
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor))
                 ) {
-                    // The label is white so it shows against the statuebarColor background set on
-                    // this button.
-                    Text(text = "Exit App", fontSize = 11.sp, color = Color.White)
+                    // The label is white on most statuebarColor backgrounds, and black when the
+                    // background is too light for white to be read against it.
+                    Text(
+                        text = "Exit App",
+                        fontSize = 11.sp,
+                        color = exitLabelColor(Color(statuebarColor))
+                    )
                 }
 
             }
@@ -124,4 +129,20 @@
 
         }
     }
+
+    /**
+     * Picks the Exit label colour for the given button background. White is kept while its
+     * contrast ratio against the background reaches MIN_LABEL_CONTRAST, and black is used below
+     * that. The alpha of the background is not taken into account.
+     */
+    private fun exitLabelColor(background: Color): Color {
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05), and white has luminance 1.
+        val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+        return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+    }
+
+    private companion object {
+        // Low enough that mid-tone backgrounds keep the white label.
+        const val MIN_LABEL_CONTRAST = 3f
+    }
 }
